The single-button confirmation dialog only accepts string resource ids for its title, message and button label. Callers that need to show text built at runtime, such as a message with a name or count in it, or text from a server, cannot use the dialog and would have to write their own. The dialog should also accept ready-made text for each of the three parts, with null meaning "not supplied" in the way -1 does for ids. Every existing resource-id call must keep behaving as it does today. The one visible difference is that an invalid resource id should now fail when the dialog is constructed rather than when it is shown.

Today the dialog stores three ints (title, content, optbuttontxt) and treats -1 as "not supplied". In initView each one is checked against -1. A supplied title or message is passed to TextView.setText(int) and its view is made VISIBLE. Otherwise the view is set to GONE. For the button, a -1 simply leaves whatever text the layout already has. All three constructors funnel into the four-argument one, which calls super with the custom dialog theme and stores the ids.

The gap is that everything is keyed on resource ids. Any message that has to be formatted, such as a string with a placeholder filled in, or anything that does not live in resources at all, has no way in. A caller would have to subclass the dialog or copy the layout handling into a new class. That defeats the purpose of a shared "common" dialog. What the program uses today is consistent with this: the existing calls pass a context plus one R.string id, or a context plus a few ids, and nothing more dynamic is possible.

One option is to keep the int fields and add a parallel set of CharSequence fields, then have initView decide per view which of the two to use. That doubles every branch in initView and creates a confusing state where both an id and a text might be set for the same part. A cleaner shape is a single representation: store CharSequence for all three parts and let the resource-id constructors translate their ids into text up front. initView then has exactly one path per view, and the -1 convention lives in one place.

So the fields become CharSequence title, content and optbuttontxt, with null meaning "not supplied". The field comment changes from "-1 hides..." to "null hides the title or message view, and for the button it leaves the layout's text". The names stay the same because they are private and still describe what they hold.

I add three CharSequence constructors that mirror the int ones. The one-argument form takes just the content and passes null for the title. The two-argument form passes null for the button. The four-argument form becomes the real constructor: it calls super with R.style.Theme_CustomDialog, keeps mContext, and stores the three texts. The int four-argument constructor no longer has a body of its own. It chains with this(...) to the CharSequence constructor, passing each id through a small static helper that returns null for -1 and context.getText(resId) otherwise. The helper must be static because it runs inside the this(...) call, before the instance exists. The int one- and two-argument constructors stay exactly as they are. They still chain to the int four-argument one with -1.

Overload resolution needs care, because there are now two constructors with each arity. Calls with an int literal or an R.string constant pick the int overload, since an int is not a CharSequence and an int cannot be boxed to one. A call with a String picks the CharSequence overload. A literal null, as in new CommonOKDialog(ctx, null, "text"), is also unambiguous, because null cannot be an int. The same holds inside the class: the CharSequence two-argument constructor's this(context, null, content) can only bind to the CharSequence three-argument one, and this(context, title, content, null) only to the CharSequence four-argument one.

In initView the three checks change from != -1 to != null, and setText receives the CharSequence directly. I deliberately do not use an emptiness check. Under the current code, a resource id pointing at an empty string still makes the view VISIBLE with empty text. Hiding it on empty would quietly change that for existing callers. With a plain null check, an empty resource string resolves to a non-null empty CharSequence and stays VISIBLE, as before. The null check also covers the button, where null keeps the layout's label.

Take the call that posts the "comment has deleted" notice, new CommonOKDialog(mContext, R.string.common_str_comment_has_deleted). Under the present code, title is -1, content is that id and optbuttontxt is -1. initView hides the title, sets the content view's text from the id and shows it, and leaves the button's layout text. Under the new code, the int constructors chain to the four-int one as before. textOf turns -1 into null for the title and button and turns the id into its CharSequence for the content. initView then hides the title, sets and shows the content, and leaves the button alone. The outcome on screen is identical.

Now take a dynamic message such as new CommonOKDialog(mContext, "Title", "3 items removed", null). That is impossible today. With the new constructors it shows both views with those texts and keeps the default button label. new CommonOKDialog(mContext, "Only a message") hides the title and shows the message.

One behavioural shift is worth stating. setText(int) resolved the id at onCreate time, so a bad id used to throw Resources.NotFoundException only when the dialog was first shown. Now context.getText runs in the constructor, so the same bad id throws at construction. For every valid id the resolved text is the same: the themed context the dialog uses probably shares its resources with the context passed in. A caller with a broken id already crashes today, just a little later. Failing at construction is arguably easier to trace, but it is a caller-visible difference, so the task names it. Resolving early also means a configuration change between construction and show no longer re-reads the string. Because the dialog is built and shown in one go at its call sites, that is probably harmless.

The header comment describes the constructors chaining "with -1 for the values left out" and only mentions resource ids. It would become false, so I rewrite it to cover both forms: -1 for ids, null for texts, and the id constructors resolving once through the context. The click handler, the listener interface, setCanceledOnTouchOutside(false) and the onCreate ordering are untouched, and so is the comment about dismissing first.

A test should pin down a few things. The resource-id constructors with -1 still hide the title and message and keep the layout's button text. A valid id shows the expected string. The CharSequence constructors show supplied text and hide on null. An empty string resource still yields a visible, empty view. A literal null as the title compiles against the CharSequence overload. Pressing the button should still dismiss and then call onOk for both kinds of construction.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal single-button dialog with an optional title, message and button text, each a
- * string resource id where -1 means not supplied. The shorter constructors chain to the
- * four-argument one with -1 for the values left out. onCreate inflates the layout, applies the
- * values in initView and then wires the button in initData. Pressing the button dismisses the
+ * Shows a modal single-button dialog with an optional title, message and button text. Each can be
+ * given either as a string resource id, where -1 means not supplied, or as a CharSequence, where
+ * null means not supplied. The shorter constructors chain to the four-argument ones with -1 or
+ * null for the values left out; the resource id constructors resolve their ids once, up front,
+ * through the context. onCreate inflates the layout, applies the values in initView and then
+ * wires the button in initData. Pressing the button dismisses the
  * dialog and then calls the listener from setOkDialogListener, if one is set. Touching outside
  * does not close it.
  */
@@ -24,12 +26,12 @@
 	private Context mContext;
 
 	/**
-	 * Resource ids: -1 hides the title or message view, and for the button it leaves the layout's
+	 * Texts to show: null hides the title or message view, and for the button it leaves the layout's
 	 * text.
 	 */
-	private int title;
-	private int content;
-	private int optbuttontxt;
+	private CharSequence title;
+	private CharSequence content;
+	private CharSequence optbuttontxt;
 	private TextView common_ok_title_tv;
 	private TextView common_ok_content_tv;
 	private OkDialogListener okDialogListener;
@@ -44,6 +46,18 @@
 	}
 
 	public CommonOKDialog(Context context, int title, int content, int optbutton) {
+		this(context, textOf(context, title), textOf(context, content), textOf(context, optbutton));
+	}
+
+	public CommonOKDialog(Context context, CharSequence content) {
+		this(context, null, content);
+	}
+
+	public CommonOKDialog(Context context, CharSequence title, CharSequence content) {
+		this(context, title, content, null);
+	}
+
+	public CommonOKDialog(Context context, CharSequence title, CharSequence content, CharSequence optbutton) {
 		super(context, R.style.Theme_CustomDialog);
 		mContext = context;
 		this.title = title;
@@ -64,21 +78,21 @@
 	private void initView() {
 		common_ok_title_tv = (TextView) findViewById(R.id.common_ok_title_tv);
 		common_ok_content_tv = (TextView) findViewById(R.id.common_ok_content_tv);
-		if (title != -1) {
+		if (title != null) {
 			common_ok_title_tv.setText(title);
 			common_ok_title_tv.setVisibility(View.VISIBLE);
 		}else{
 			common_ok_title_tv.setVisibility(View.GONE);
 		}
 
-		if (content != -1) {
+		if (content != null) {
 			common_ok_content_tv.setText(content);
 			common_ok_content_tv.setVisibility(View.VISIBLE);
 		}else{
 			common_ok_content_tv.setVisibility(View.GONE);
 		}
 		common_ok_tv = (TextView) findViewById(R.id.common_ok_tv);
-		if (optbuttontxt != -1){
+		if (optbuttontxt != null){
 			common_ok_tv.setText(optbuttontxt);
 		}
 	}
@@ -97,6 +111,13 @@
 		});
 	}
 
+	/**
+	 * Turns a resource id into its text, keeping -1 as "not supplied" (null).
+	 */
+	private static CharSequence textOf(Context context, int resId) {
+		return resId == -1 ? null : context.getText(resId);
+	}
+
 	public void setOkDialogListener(OkDialogListener okDialogListener) {
 		this.okDialogListener = okDialogListener;
 	}
